The withdrawal history screen can request the same page more than once. Only scroll-triggered loads are marked as running. The first load in onCreate and the reload after screen 5 returns are not, so they can overlap with another request for the same page. The result is duplicated records and a skipped page. A cancelled load also never clears the running state, which stops any further scroll loading. Only one page request should be in flight at a time, cancellation should not block later loads, and a page that is no longer the next one should never be appended.

The screen pages through withdrawal records by keeping `pageIndex` as the number of pages already appended. Each request asks the server for `pageIndex + 1`. When a result with code 0 arrives, `onResult` appends its records to `records`, stores `totalCount` and advances `pageIndex` by one. That bookkeeping is only correct if every response it processes is for exactly the next page. Nothing today guarantees that.

The guard that should give that guarantee is the `loading` flag. Its own comment says it is set only when a scroll-triggered load starts. The scroll listener is the only place that checks it and sets it. The other two places that start a load, the end of `onCreate` and the 2336/2320 branch of `onActivityResult`, both call `new HistoryLoadTask(this, true).execute()` directly. Neither looks at `loading` or sets it. So two tasks can be in flight together, and both compute their page number from the same `pageIndex`.

On Android, `onActivityResult` for a pending request is delivered before `onResume`. If the activity is recreated while screen 5 is in front, the new instance runs `onCreate` first and then receives the 2336/2320 result. Take that case with the usual page size of 20. `onCreate` starts a task, and `onActivityResult` starts a second one, while `pageIndex` is still 0. Both ask for page "1". Both come back with code 0 and 20 records. The first `onResult` appends 20 records and sets `pageIndex` to 1. The second appends the same 20 again and sets `pageIndex` to 2. The list now shows page 1 twice, and the next scroll load asks for page "3". Page 2 is never shown, and because `records.size()` has already counted the duplicates, the `records.size() < totalCount` check in `onScroll` stops loading early.

The second weakness is cancellation. `onCancelled` restores the bars and sets `loadFinished`, but it leaves `loading` alone. Clearing it at the top of `onResult` does nothing when a task is cancelled, because `onResult` does not run. After one cancelled scroll load, `loading` stays true for the rest of the activity's life. Every later bottom hit fails the `!activity.loading` test, so the remaining records can never be reached.

A smaller issue sits in the same place. `fetchPage` runs from `doInBackground` and reads `pageIndex` on the worker thread, while `onResult` writes it on the UI thread. Once two tasks can overlap, which page a task asks for depends on timing. It would be better fixed when the task is created.

My fix routes every load through one small activity method. If `loading` is already true, it returns false and starts nothing. Otherwise it sets `loading`, executes a `HistoryLoadTask` with the given `show` value and returns true. `onCreate` calls it with true, keeping the progress display the first load has today. `onActivityResult` also calls it with true. The scroll listener calls it with false. This turns the existing flag into a real single-flight guard instead of adding a second flag beside it. The comments on `loading` and in `onActivityResult` are updated to describe the wider meaning.

In the scroll listener, the condition becomes "not `loadFinished`, and the load actually started". The footer and the two bars are shown only in that case. This keeps the visual behaviour of a started scroll load unchanged. The bars are now set just after `execute` rather than just before. That is harmless, because the task's result is delivered later on the UI thread and cannot overtake these calls. If the start is refused, the bars are not touched, so the loading bar cannot appear for a request that does not exist.

I also considered queueing a refused start so it runs after the current task, instead of dropping it. The only refused starts are a reload that coincides with a running request, or a scroll start during one. In both cases the running request is already fetching the page the caller wants. Running it again is exactly what causes the duplication. Dropping is therefore correct. In the recreation example, the `onActivityResult` call finds `loading` true and does nothing, and page 1 is appended once.

`HistoryLoadTask` gets a final `requestedPage` field. The constructor sets it to `pageIndex + 1`, and the constructor always runs on the UI thread. `fetchPage` sends `requestedPage + ""` instead of reading `pageIndex` in the background. The request parameters are otherwise unchanged: gmtEnd before gmtStart, page size "20", empty strings elsewhere. The server sees the same request it does today for the same state.

In `onResult`, the code 0 branch now appends only when `requestedPage == pageIndex + 1`. With the single-flight guard this should always hold. I still want the check, because the whole `records`/`pageIndex` bookkeeping rests on that invariant and it costs one comparison. If some future path starts a task around the guard, a stale page is dropped instead of being appended twice and pushing `pageIndex` past a page never shown. A dropped page does not touch `totalCount` either, since that assignment lives inside the same block. The bars and `loadFinished` at the end of `onResult` are still set for every outcome. The existing comment about `pageIndex` advancing only on this path gets a sentence about the dropped case.

`onCancelled` now clears `loading` as well, and its doc comment says so. After a cancelled scroll load, the next time the user leaves the bottom, `loadFinished` is cleared as today. Coming back to the bottom then starts a new request for the same page number, because `pageIndex` did not move. Today that second attempt is impossible.

For the code 29 path, `loading` is cleared at the top of `onResult` as before, and screen 5 is opened with request code 2336. When it returns 2320, the reload goes through the guarded method. Since nothing else is running at that point, it starts normally and asks for the page that got code 29, because `pageIndex` did not advance. Failure paths (null page, code -1, other codes) behave exactly as before: a toast, no append, `loading` cleared, bars reset.

For a caller, the only visible differences are these: a reload that overlaps a running request no longer produces a second request, a stale page is no longer appended, and scrolling works again after a cancellation. The activity's lifecycle methods and the names the test helper relies on stay the same, so `next(HistoryWithdrawalActivity.class)` still gets the activity it gets today.

A test should pin three things. First, after `onCreate`, delivering `onActivityResult(2336, 2320, null)` must not start a second task, and after one code-0 response with 20 records, `records` holds 20 entries and `pageIndex` is 1. Second, cancelling a running scroll load leaves `loading` false, so a later bottom hit during a touch scroll starts a request for the same page. Third, a code-0 result delivered to a task whose `requestedPage` is behind `pageIndex + 1` leaves `records` and `totalCount` unchanged while still showing the empty bar.

@@ -52,8 +52,8 @@
    */
   int scrollState;
   /**
-   * Set when a scroll-triggered load starts and cleared in onResult, so only one scroll-triggered
-   * request runs at a time.
+   * Set whenever a load starts, whether from onCreate, onActivityResult or a scroll, and cleared in
+   * onResult or onCancelled, so only one request runs at a time.
    */
   boolean loading;
   View footerView;
@@ -80,9 +80,10 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // 2336 is the request code used when a page returns code 29; on result 2320 the next page is
-    // fetched and appended, since records is not cleared.
+    // fetched and appended, since records is not cleared. If a load is already running it is left
+    // to finish on its own, so the same page is never requested twice.
     if ((requestCode == 2336) && (resultCode == 2320))
-      new HistoryLoadTask(this, true).execute();
+      startLoad(true);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -115,15 +116,36 @@
       this.gmtEnd = extras.getString("gmt_end");
     }
 
-    new HistoryLoadTask(this, true).execute();
-
+    startLoad(true);
+
+  }
+
+  /**
+   * Starts a load of the next page unless one is already running. Every load goes through here so
+   * that loading covers the first load, the reload after screen 5 and scroll loads alike.
+   * Returns whether a task was started.
+   */
+  boolean startLoad(boolean show)
+  {
+    if (this.loading)
+      return false;
+    this.loading = true;
+    new HistoryLoadTask(this, show).execute();
+    return true;
   }
 
   final class HistoryLoadTask extends ActivityTask
   {
+    /**
+     * Page number asked for by this task, fixed on the UI thread when the task is created so the
+     * background fetch does not read pageIndex while onResult may be changing it.
+     */
+    private final int requestedPage;
+
     public HistoryLoadTask(Activity activity, boolean show)
     {
       super(activity, show);
+      this.requestedPage = HistoryWithdrawalActivity.this.pageIndex + 1;
     }
 
     private WithdrawalPage fetchPage()
@@ -136,7 +158,7 @@
       try {
         // gmtEnd is passed before gmtStart; the page size is fixed at "20". If either exception is
         // thrown it is printed and null is returned, which onResult reports as a load failure.
-        page = HistoryWithdrawalActivity.this.api.queryWithdrawals("", HistoryWithdrawalActivity.this.gmtEnd, HistoryWithdrawalActivity.this.gmtStart, (HistoryWithdrawalActivity.this.pageIndex + 1) + "", "20", "");
+        page = HistoryWithdrawalActivity.this.api.queryWithdrawals("", HistoryWithdrawalActivity.this.gmtEnd, HistoryWithdrawalActivity.this.gmtStart, this.requestedPage + "", "20", "");
       }
       catch (JSONException e) {
         e.printStackTrace();
@@ -155,8 +177,10 @@
       }
       else if (page.code == 0) {
         // pageIndex advances only on this path, so a failed or rejected request is retried later
-        // with the same page number.
-        if (page.getRecords() != null) {
+        // with the same page number. A page that is no longer the next one is dropped, so it can
+        // never be appended twice or make pageIndex skip a page.
+        if ((page.getRecords() != null)
+                && (this.requestedPage == HistoryWithdrawalActivity.this.pageIndex + 1)) {
           for (int i = 0; i < page.getRecords().size(); i++) {
             HistoryWithdrawalActivity.this.records.add(page.getRecords().get(i));
           }
@@ -183,9 +207,11 @@
     }
 
     /**
-     * Restores the same bar state as the end of onResult.
+     * Restores the same bar state as the end of onResult and clears loading, so a cancelled load
+     * does not block every later one.
      */
     public final void onCancelled() {
+      HistoryWithdrawalActivity.this.loading = false;
       HistoryWithdrawalActivity.this.loadFinished = true;
       HistoryWithdrawalActivity.this.loadMoreBar.setVisibility(View.GONE);
       HistoryWithdrawalActivity.this.loadMoreEmptyBar.setVisibility(View.VISIBLE);
@@ -233,12 +259,11 @@
         }
         // A load starts only during a touch scroll or fling.
         if (atBottom && activity.scrollState != SCROLL_STATE_IDLE) {
-          if ((!activity.loading) && (!activity.loadFinished)) {
-            activity.loading = true;
+          // startLoad refuses while any load is running, so the bars change only for a real request.
+          if ((!activity.loadFinished) && activity.startLoad(false)) {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.loadMoreBar.setVisibility(View.VISIBLE);
             activity.loadMoreEmptyBar.setVisibility(View.GONE);
-            activity.new HistoryLoadTask(activity, false).execute();
           }
         }
         // Clearing the flag here makes a later return to the bottom start the next load.
